When the user refuses camera access on the face check screen, they get a short message telling them to turn it on in the settings, and nothing more. Even if they do so and come back, the camera stays off until the screen is reopened. Offer a direct way to the app's settings page, and start the camera on return once access is granted.

When the permission request is refused, the present code only calls showToast with a text that sends the user to the settings. The toast disappears by itself and offers nothing to tap, so the user has to find the app's settings page alone. The larger gap comes afterwards. mCameraHelper is still null because initCamera ran only in the granted branch, and onResume does no more than call mCameraHelper?.start(). The safe call on null does nothing, so a user who followed the advice returns to a screen without a camera.

I replace the toast with an AlertDialog that carries the same message, a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and a cancel button that only closes the dialog. For the return, onResume has to notice that access is now granted. Calling request again from onResume would be shorter, but it could prompt a user who has just refused. RxPermissions also has isGranted, which only checks the state, and that is all I need here.

A null helper alone is not a sufficient condition for building the camera in onResume. On the very first resume the helper is also null, permission may already be granted from an earlier visit, and the layout callback has not done its work yet. Calling initCamera then would probably use a view without a measured size, and the layout callback would build the camera a second time. I therefore add a field, mCameraDenied, which is set only in the refused branch. By that time the layout callback has run, so the view should have its size.

Take a user who refuses and then enables the permission in the settings. Today mCameraHelper is null on return, start is skipped and the preview stays empty. With the change, mCameraDenied is true and isGranted returns true, so onResume clears the flag and calls initCamera, which also starts the camera according to the existing comment there. For a user who grants access at the first prompt, mCameraDenied stays false and onResume calls mCameraHelper?.start() exactly as before. If the user returns without enabling anything, isGranted returns false, the flag stays set for the next resume and the safe call still does nothing. The dialog is not shown again in that case, because a resume may follow directly after the refusal and would then stack a second dialog on the first.

The comment on mCameraHelper describes the layout callback as the only route to initCamera, so it needs to be corrected. AuthIdActivity opens this screen with a plain switchActivity call and needs no change. A test should pin down three cases: refusal followed by a grant builds the camera once on resume, refusal without a grant builds nothing, and a first resume with permission already granted leaves the setup to the layout callback.

@@ -10,10 +10,14 @@
 package com.vallazo.fs.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.hardware.Camera
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -48,10 +52,14 @@
     private lateinit var mTextureView: RoundTextureView
     private lateinit var mImgPreview: ImageView
     /**
-     * Null until onGlobalLayout gets camera permission and calls initCamera, so the lifecycle
-     * calls made through ?. do nothing before that.
+     * Null until camera permission is granted and initCamera is called, from onGlobalLayout or,
+     * after a denial, from onResume, so the lifecycle calls made through ?. do nothing before that.
      */
     private var mCameraHelper: CameraHelper? = null
+    /**
+     * True after the permission request was denied, until onResume finds the permission granted.
+     */
+    private var mCameraDenied = false
     private var mName = ""
     private var mIdNum = ""
     /**
@@ -212,17 +220,39 @@
                 if (granted) {
                     initCamera()
                 } else {
-                    showToast("相机权限授权失败，请到设置里开启权限")
-                }
-            }
+                    mCameraDenied = true
+                    showCameraSettingsDialog()
+                }
+            }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("相机权限授权失败，请到设置里开启权限")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The helper is null before the first initCamera, so the first resume does nothing and the
-        // camera is started from initCamera instead.
-        mCameraHelper?.start()
+        if (mCameraDenied && RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            // The permission was enabled in the settings after a denial, so the camera is built now.
+            mCameraDenied = false
+            initCamera()
+        } else {
+            // The helper is null before the first initCamera, so the first resume does nothing and
+            // the camera is started from initCamera instead.
+            mCameraHelper?.start()
+        }
     }
 
     override fun onPause() {
